The platinum info dialog is always exactly 200 by 150 pixels and cannot be resized, whatever its captions and values need. With the translated captions, the generous insets and the OK button row, the text and button can be cut off or squeezed. The dialog should grow to fit its content, never go below its current size, and still open centred on the screen.

Today the dialog's size is fixed. After the panels are built, `setSize( sizex, sizey )` sets it to 200 by 150 and `setResizable( false )` keeps it there. The content pays no part in that choice. Each row spends 33 pixels of horizontal insets on the caption (30 left, 3 right) and 30 on the value. Vertically there are 20 pixels above each row and 20 below the second row, plus the bevel border, a FlowLayout row holding the OK button, and the window decorations. The captions come from `LocationTransform` language keys, so their length depends on the language. The values are set only after construction, through `setSoftwareVersion` and `setHardwareVersion`. A caption like "Softwareversion: " plus a value like "1.5" probably needs more than the width that is left. The vertical budget of 150 pixels is also tight once the title bar is counted. Because the user cannot resize the window, clipped text or a squeezed OK button cannot be recovered.

The fix is to let Swing compute the size. I call `pack()` so the dialog takes its preferred size from the layout, then raise each dimension to at least `sizex` and `sizey`. A dialog whose content is small keeps the familiar 200 by 150 look. I considered simply raising the two constants, but that only moves the problem to the next longer translation or the next longer value string. The centring must use the size actually applied, not the constants, or a grown dialog would sit off-centre. Sizing and centring therefore belong in one private helper. `setResizable( false )` has to run before that helper, because on some platforms resizability changes the frame insets that `pack()` accounts for.

The values arrive later, so each setter has to size the dialog again after changing its label. Otherwise the preferred size from construction time, with empty value labels, would still apply. The setters currently only call `repaint()`. Calling the helper there also validates and redraws, so the explicit repaint is no longer needed. The existing null guards stay as they are, so a dialog whose layout failed still skips both the update and the resizing. The callers probably fill the values before making the modal dialog visible, so the dialog is re-centred before anyone sees it. If a setter ran while the dialog was shown, it would move the window back to the centre, which is acceptable here. The comment on the size fields and the centring example comment describe the old fixed size and need updating.

Take a 1920 by 1080 screen. Today the dialog is always 200 by 150 at x = 960 − 100 = 860, y = 540 − 75 = 465. Suppose the content asks for 260 by 170. The new code gives 260 by 170 at x = 960 − 130 = 830, y = 540 − 85 = 455. If the content only asks for 180 by 140, the minimum applies and the result is 200 by 150 at 860, 465, the same as today.

A test should check two things. After `setSoftwareVersion` and `setHardwareVersion`, the dialog is never smaller than 200 by 150. Its size is also at least the preferred size of its content. The test should also check that the window's centre lies at the screen centre, give or take a pixel for integer division.

@@ -40,7 +40,8 @@
     private JLabel hardwareVersionval;    
     private JButton okButton;
     /**
-     * Used both for setSize and for centring, so the window is 200 by 150 pixels.
+     * Minimum window size; the dialog grows beyond it when its content needs more room, and the
+     * size actually set is the one used for centring.
      */
     private int sizex=200;
     private int sizey=150;
@@ -110,13 +111,25 @@
         getContentPane(  ).add( tempPanel, BorderLayout.CENTER );
         getContentPane(  ).add( buttonPannel, BorderLayout.SOUTH );
         this.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-        this.setSize( sizex, sizey );
-        // Centres the window on the screen: on a 1920 by 1080 screen this gives x = 960 - 100 =
-        // 860 and y = 540 - 75 = 465.
+        this.setResizable( false );
+        fitToContent(  );
+    }
+    
+    /**
+     * Sizes the dialog to its content, but never below sizex by sizey, and centres it on the
+     * screen using the size actually set.
+     */
+    private void fitToContent(  )
+    {
+        pack(  );
+        int width = Math.max( getWidth(  ), sizex );
+        int height = Math.max( getHeight(  ), sizey );
+        this.setSize( width, height );
+        // Centres the window on the screen: on a 1920 by 1080 screen a 200 by 150 dialog gets
+        // x = 960 - 100 = 860 and y = 540 - 75 = 465.
         this.setLocation( 
-        (Toolkit.getDefaultToolkit().getScreenSize().width / 2) - ( sizex / 2 ), 
-        (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - ( sizey / 2 ) );
-        this.setResizable( false );
+        (Toolkit.getDefaultToolkit().getScreenSize().width / 2) - ( width / 2 ), 
+        (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - ( height / 2 ) );
     }
     
     public void actionPerformed(ActionEvent e)
@@ -137,7 +150,8 @@
         {
             // Float.toString formats the value, so 1.5f shows as "1.5" and 2f as "2.0".
             softwareVersionval.setText( new Float( version ).toString(  ) );
-            repaint(  );
+            // The new text may need more room, so the dialog is sized and centred again.
+            fitToContent(  );
         }
     }
     
@@ -147,7 +161,7 @@
         if( hardwareVersionval != null )
         {
             hardwareVersionval.setText( new Float( version ).toString(  ) );
-            repaint(  );
+            fitToContent(  );
         }
     }
 
